Converting documents between the native model and the bean does more work per document than it needs to. Writing a bean to native fetches the attachment list again and again, several times for every attachment, and both directions build their lists without using the number of attachments they already have. These conversions probably run for each document in a course outline, so the waste adds up there. Make both directions cheaper in repeated reads and list allocation. Results must stay the same: attachment order, dropped null entries, skipped null or empty values, and a non-null attachment list on new beans.

The conversion to native is where the repetition is most obvious. The condition calls getAttachments twice, the loop header calls it again on every test of i, and the body calls it once for the null check and once more for the conversion. For a list of N non-null attachments that comes to 3N + 3 getter calls, although the method is only interested in one list. Each entry is also fetched from that list twice.

None of those calls is expensive alone, since the getter probably just returns a field. The trouble is where they sit: this method runs once per document converted, and an outline can probably hold many documents, each with its own attachments. I don't want to oversell this, because the native setters likely cost more than a Java getter. Still, the repeated work buys nothing, and removing it needs no new behaviour.

The second cost is allocation. On the way to native, items starts as a default-sized ArrayList even though the bean list's size has just been checked. On the way from native, the field initialiser has already created a list before the constructor body begins, and the loop then appends to it without any hint of how many entries are coming. A small attachment set ends up with a backing array larger than it needs, and a large one is copied as it grows.

For the native direction I read the bean list into a local once and take its size once. A null list counts as zero, so a single test on the count covers what the two-part condition covers today: null and empty lists both leave the target's attachments alone. The count then sizes items and bounds the loop. Fixing the bound up front is sound as long as converting an attachment does not alter the list being walked, and nothing in the loop body suggests that it does.

Null entries need care. They are dropped today, so the count is an upper bound for items and not its exact final size. I accept a spare slot in that rare case, because counting the non-null entries first would mean a second pass. A list holding only nulls still has a positive size, so it still reaches setAttachments with an empty list, just as it does now. It would be easy to turn that into a skipped call by accident, and that would leave stale attachments on the target.

Take a bean with three non-null attachments. Under the present lines there are two getter calls in the condition, four in the loop tests and six in the body, twelve altogether, and items begins at the default capacity. With the new shape there is one getter call, one size read, three element fetches, and items has room for three from the start. If the middle entry is null, both versions hand over two native attachments in the same order, and the new one merely leaves one slot unused.

For the opposite direction, the list has to be created at the point where its size is known. That means taking the initialiser off the field, otherwise every document with attachments would pay for an empty list that is discarded at once. Every path through the constructors then has to assign the field itself: the no-argument constructor, the early return for a null or null-backed native object, and the case where the native attachments are missing. Missing any of these would turn today's empty list into null.

That guarantee matters to callers. Code elsewhere in the program takes the result of getAttachments straight from a DocumentBean, in the file view and in the SDK utility for instance, and may well rely on getting a list. I considered creating the list lazily in the getter, which would spare documents without attachments an allocation. I decided against it: the getter could not tell a list that was never set from one deliberately set to null, and two threads reading a fresh bean could receive different lists. Assigning in the constructors keeps the bean complete as soon as it is built.

As an example of reading from native, a document with three attachments today fills the list made by the initialiser, whose backing array is chosen without knowing the count. Afterwards it gets one list with capacity three, filled in the same order, and null entries are still not filtered in this direction. I hold the native result as a Collection, because size and iteration are all I need from it. That should suit whatever list type the native side returns, though the declared type is worth confirming when this is compiled.

The check before that loop calls GetAttachments twice, and each call may well cross into native code. I would like to fold them into one, but a local variable would need the wrapper's type, which nothing around the check names, so I would be guessing at a class. I leave the check as it stands. The list itself is already fetched only once for the loop, and that stays true.

The text, child id and description follow the same pattern on a smaller scale: a null test on the getter, followed by a second call for the value. Reading each into a local halves those calls when the value is present and keeps the method consistent with the attachment handling. It also means that the value tested is the value written. The gain is minor, but it belongs to the same path, and null values are still skipped, so the target keeps what it had.

Tests should pin results and not timings. Worth covering are a round trip with several attachments in order, a bean list with a null in the middle, a list made only of nulls, and null and empty lists against a target that already has attachments. On the construction side, the no-argument constructor, a null native object and a document without attachments should each give an empty, non-null list that accepts additions. A list sized exactly to its content should also still grow when a caller adds to it.

@@ -4,6 +4,7 @@
 import com.melnofen.mobile.shared.model.outline.Document;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Bean object for document
@@ -34,7 +35,9 @@
     /// <summary>
     /// Attachments
     /// </summary>
-    private ArrayList<AttachmentBean> attachments = new ArrayList<AttachmentBean>();
+    // Assigned by every constructor path instead of here, so that a bean built from a native object
+    // allocates a single list of the right size.
+    private ArrayList<AttachmentBean> attachments;
 
     /// <summary>
     /// indicate that if we need to track loading status
@@ -71,18 +74,24 @@
         inNativeObject.SetBbpage(this.isBbpage());
         // A null text is skipped, so whatever text the target already had stays in place rather
         // than being cleared.
-        if (this.getText() != null)
-            inNativeObject.SetText(this.getText());
+        String documentText = this.getText();
+        if (documentText != null)
+            inNativeObject.SetText(documentText);
+        // The list and its size are read once, as this runs for every document converted.
+        ArrayList<AttachmentBean> beans = this.getAttachments();
+        int count = beans == null ? 0 : beans.size();
         // An empty or null attachment list leaves the target's attachments as they were; only a
         // non-empty list replaces them.
-        if (this.getAttachments() != null && this.getAttachments().size() > 0)
+        if (count > 0)
         {
-            ArrayList<Attachment> items = new ArrayList<Attachment>();
-            for(int i = 0; i < this.getAttachments().size();i++)
+            // The bean count is an upper bound for the native list, so it never has to grow.
+            ArrayList<Attachment> items = new ArrayList<Attachment>(count);
+            for(int i = 0; i < count;i++)
             {
+                AttachmentBean bean = beans.get(i);
                 // Null entries are dropped, so the native list can be shorter than the bean list.
-                if (this.getAttachments().get(i) != null)
-                    items.add(this.getAttachments().get(i).toNativeObject());
+                if (bean != null)
+                    items.add(bean.toNativeObject());
             }
 
             inNativeObject.setAttachments(items);
@@ -90,10 +99,12 @@
         // Primitive flags are always written, so a default false here overwrites any value already
         // on the target.
         inNativeObject.SetNeedLoadDetail(this.isNeedLoadDetail());
-        if (this.getChildId() != null)
-            inNativeObject.SetChildId(this.getChildId());
-        if (this.getDescription() != null)
-            inNativeObject.SetDescription(this.getDescription());
+        String firstChildId = this.getChildId();
+        if (firstChildId != null)
+            inNativeObject.SetChildId(firstChildId);
+        String documentDescription = this.getDescription();
+        if (documentDescription != null)
+            inNativeObject.SetDescription(documentDescription);
         inNativeObject.SetIsItem(this.isItem());
     }
 
@@ -102,7 +113,7 @@
      */
     public DocumentBean()
     {
-
+        this.attachments = new ArrayList<AttachmentBean>();
     }
 
     /**
@@ -119,6 +130,7 @@
         // list empty but non-null.
         if (nativeObject == null || nativeObject.isNull())
         {
+            this.attachments = new ArrayList<AttachmentBean>();
             return;
         }
 
@@ -131,12 +143,18 @@
         // it is not.
         if (nativeObject.GetAttachments() != null && !nativeObject.GetAttachments().isNull())
         {
+            Collection<Attachment> nativeItems = nativeObject.getAttachments();
             // Each native attachment is wrapped in order; unlike the reverse direction, no entry
-            // is filtered out here.
-            for(Attachment obj : nativeObject.getAttachments()) {
-                AttachmentBean item = new AttachmentBean(obj);
-                this.attachments.add(item);
+            // is filtered out here, so the native count is the exact size of the bean list.
+            this.attachments = new ArrayList<AttachmentBean>(nativeItems.size());
+            for(Attachment obj : nativeItems) {
+                this.attachments.add(new AttachmentBean(obj));
             }
+        }
+        else
+        {
+            // Without native attachments the list is still created, so it is never null here.
+            this.attachments = new ArrayList<AttachmentBean>();
         }
         this.needLoadDetail = nativeObject.GetNeedLoadDetail();
         this.childId = nativeObject.GetChildId();
